Every trip request that finds no saved token sends the app-wide token_invalidate broadcast, and callers cannot prevent it. That suits a screen the user just opened, but it does not suit a quiet background refresh, such as checking the current borrowing record. Such a refresh only wants to hear through its callback that the token is missing. It should not set off the app's re-login handling. Callers of the trip list, trip details and current-trip requests should be able to ask for the failure without the broadcast. Existing calls must keep their current behaviour.

All three requests resolve the token the same way. If the token argument is empty, they read "token" from shared preferences. If nothing is saved there, they call callback.onFailed with ConstData.ERROR_CODE_TOKEN_NOT_EXISTS and the message "token失效，请重新登录". They then build an Intent with the action com.torsarel.android.ecar.broadcast.token_invalidate, send it through ContextHelper.getContext(), and return. The callback and the broadcast always go together. A caller that only wants to check something, and would handle the missing token itself, still triggers whatever the rest of the app does on that broadcast. That is probably a logout or a login prompt.

I want an option that keeps the callback and skips the broadcast. The callback half must stay exactly as it is, with the same code, the same text, and the same point where it fires, which is before any other argument is checked. Only the broadcast becomes conditional.

The existing four-argument getTrips and three-argument getTripInfo and getTripNow are used today. The activity calls getTrips with an int page turned into a string, and the server test calls it with "1". Those signatures stay, and each becomes a one-line forward to a new overload that takes a boolean notifyTokenInvalidate just before the callback. The old entry points pass true, so every current call behaves the same. The boolean goes before the callback because the callback is last in every method here, and callers usually pass an anonymous class in that slot. Keeping it last keeps the long trailing argument in place. The overloads differ in arity, so there is no ambiguity with the existing ones.

I could instead add a separate "silent" variant of each method under a new name. That would give two names per request without any gain. I also thought about moving the token resolution into one private helper, since it is repeated three times. That is a restructuring this option does not need. The file's style is one self-contained block per request, so I only wrap the three broadcast lines of each block in if (notifyTokenInvalidate). The return after the block stays outside the condition, so a missing token still ends the request either way.

The flag affects only the branch where no token is saved. A token passed in, or found in preferences, never reaches it. A saved token that is an empty string passes the null test, fails the later isNullOrEmpty check and gets -1. No broadcast is sent in that case under either setting. The -1 paths for empty memberId, tripId or page, the digit regex, the pageInt <= 0 check, and the NumberFormatException on oversized pages are all unaffected. The flag does not change the order of the checks either. With no saved token and an empty memberId, the caller still gets the token error and not -1.

Here is an example. With nothing saved under "token", getTripNow("12", "", cb) today calls cb.onFailed(ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录") and sends the broadcast. After the change, that same three-argument call does exactly that. getTripNow("12", "", false, cb) makes the identical onFailed call, returns, and sends no Intent. getTrips("5", "1", "abc", false, cb) has a token, so it posts memberId "5", page "1" and token "abc" to my/trips.json, as the old overload would.

The class comment says a token_invalidate broadcast is sent whenever no token is saved. That stops being unconditionally true, so I reword it to mention the flag. The comments inside getTrips about check order and the empty saved token stay true as they are. I add a short comment at the new condition in each method to explain why a caller might pass false.

A test should clear the saved token and register a receiver for the token_invalidate action. Calling each method with false should give the ERROR_CODE_TOKEN_NOT_EXISTS callback with no broadcast received. Calling the old signature should still give both. A third case should pass a real token with false and check that the request goes through normally, so the flag cannot interfere with the success path.

@@ -2,8 +2,9 @@
  * Requests a member's trip list, one trip's details and the current borrowing record, each as a
  * POST through RequestEngine. Every method first resolves a token. An empty token argument is
  * replaced by the one saved under "token" in shared preferences. If none is saved, the callback
- * gets ERROR_CODE_TOKEN_NOT_EXISTS and a token_invalidate broadcast is sent. Only after that are
- * the other arguments checked, and a failure there gives -1.
+ * gets ERROR_CODE_TOKEN_NOT_EXISTS and a token_invalidate broadcast is sent, unless the caller
+ * used the overload that takes a notify flag and passed false. Only after that are the other
+ * arguments checked, and a failure there gives -1.
  */
 package com.torsarel.android.ecar.engine;
 
@@ -21,6 +22,10 @@
 public class TripEngine {
 
 	public static void getTrips(String memberId, String page, String token, ApiCallback callback) {
+		getTrips(memberId, page, token, true, callback);
+	}
+	
+	public static void getTrips(String memberId, String page, String token, boolean notifyTokenInvalidate, ApiCallback callback) {
 		
 		// The token is resolved before the parameter check. So a missing token reports the token
 		// error, not -1, even when memberId is empty as well.
@@ -28,9 +33,12 @@
 			String tk = SPUtils.getString(ContextHelper.getContext(), "token", null);
 			if (tk == null) {
 				callback.onFailed(ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录");
-				Intent intent = new Intent();
-				intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
-				ContextHelper.getContext().sendBroadcast(intent);
+				// Background callers pass false so that a missing token does not start a re-login.
+				if (notifyTokenInvalidate) {
+					Intent intent = new Intent();
+					intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
+					ContextHelper.getContext().sendBroadcast(intent);
+				}
 				return;
 			} else {
 				token = tk;
@@ -69,14 +77,21 @@
 	}
 	
 	public static void getTripInfo(String tripId, String token, ApiCallback callback) {
+		getTripInfo(tripId, token, true, callback);
+	}
+	
+	public static void getTripInfo(String tripId, String token, boolean notifyTokenInvalidate, ApiCallback callback) {
 		
 		if (StringUtils.isNullOrEmpty(token)) {
 			String tk = SPUtils.getString(ContextHelper.getContext(), "token", null);
 			if (tk == null) {
 				callback.onFailed(ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录");
-				Intent intent = new Intent();
-				intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
-				ContextHelper.getContext().sendBroadcast(intent);
+				// Background callers pass false so that a missing token does not start a re-login.
+				if (notifyTokenInvalidate) {
+					Intent intent = new Intent();
+					intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
+					ContextHelper.getContext().sendBroadcast(intent);
+				}
 				return;
 			} else {
 				token = tk;
@@ -96,14 +111,21 @@
 	}
 	
 	public static void getTripNow(String memberId, String token, ApiCallback callback) {
+		getTripNow(memberId, token, true, callback);
+	}
+	
+	public static void getTripNow(String memberId, String token, boolean notifyTokenInvalidate, ApiCallback callback) {
 		
 		if (StringUtils.isNullOrEmpty(token)) {
 			String tk = SPUtils.getString(ContextHelper.getContext(), "token", null);
 			if (tk == null) {
 				callback.onFailed(ConstData.ERROR_CODE_TOKEN_NOT_EXISTS, "token失效，请重新登录");
-				Intent intent = new Intent();
-				intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
-				ContextHelper.getContext().sendBroadcast(intent);
+				// Background callers pass false so that a missing token does not start a re-login.
+				if (notifyTokenInvalidate) {
+					Intent intent = new Intent();
+					intent.setAction("com.torsarel.android.ecar.broadcast.token_invalidate");
+					ContextHelper.getContext().sendBroadcast(intent);
+				}
 				return;
 			} else {
 				token = tk;
